The signature validation tests leave several paths of SIGNATURE_VALIDATION_MODE unchecked. Only capture through the document handler checks a document that was changed after signing; DocumentValidator itself is never asked about such a document. The certificate mismatch with master data is checked only under LAST_LAYER_VALIDATION, although ALL_LAYER_VALIDATION has the same check. No test shows what NONE does, either when validating directly or when capturing. Cover the tamper, the mismatch and the NONE mode in each of these paths, so that a regression in either validating mode, or in turning validation off, cannot pass unnoticed.

The file tests signature validation in two ways. The first test starts the server stand-in. It points the backup and failed-document folders under the server's work directory, gives master data the same certificate that signs, and then, for LAST_LAYER_VALIDATION and ALL_LAYER_VALIDATION, captures a good copy and a copy whose id is changed after signing. It reads back STATUS and FAILURE with stored. The second test puts an altered certificate into master data and validates a signed document directly with DocumentValidator, under LAST_LAYER_VALIDATION only. It expects error code 32 and the exact text "CERTICATE MISMATCH WITH MASTER DATA". With VERIFY_CERTIFICATE_IN_MASTERDATA set to FALSE, it then expects null.

This leaves three gaps. The tamper is only ever seen through the handler and the database, as status 16 and a FAILURE text containing "POTENTIAL TAMPER". Nothing checks what the validator returns for the same document, so a fault in the validator cannot be told apart from a fault in how the handler stores the result. The mismatch check runs in one mode only. NONE is only the value that the @After method restores, and no assertion says that NONE really stops signature checks.

I want the two validating modes in one place. The capture test has its own local array of mode names. The new tests need the same two names, so I turn the array into a private static final field, VALIDATING_MODES, with the same two values in the same order. The capture loop then reads from the field. Its handler ids come from the loop index, so DOC-210/DOC-220 and DOC-211/DOC-221 stay exactly as they are today.

The server setup in the capture test is worth sharing, because the NONE capture case needs the same setup: the work directory, both folders, GENERATE_PUB_EVENTS set to FALSE, and the contact certificate equal to the signing one. I move it into a private helper that starts TestServer and returns the PedigreeServer. The comments about the folders and about the matching certificate move with the lines they explain. I considered copying the six lines into the new test instead. Copies of setup drift apart, though, and the point of the NONE capture case is that it differs from the validating case only in the mode.

The new validator test signs Signing.unsigned() with the matching certificate in master data. It makes a tampered copy by replacing DOC-2001 with DOC-2002 after generate. The capture test already relies on the id surviving signing, since it replaces "DOC-21" + i in the signed output, so the replacement does hit the signed text. For each validating mode, the good copy must give null. The mismatch test already shows that a correctly signed document with no master-data fault validates to null, so this expectation is well grounded. The tampered copy must give a failure with error code 16, the same number the handler stores as the tamper status. Its first signature failure line must contain "POTENTIAL TAMPER". I check for a substring rather than the whole text because that is how the capture test checks it, and I know only that phrase for certain. Last, the same tampered document under NONE must give null.

Take the tampered copy as an example. Under LAST_LAYER_VALIDATION today, nothing calls validatePedigree on it at all. In the new test it should yield a ValidationFailureType with getErrorCode() equal to 16. Under NONE it should yield null. If NONE were ever ignored and the previous mode stayed in force, for example because refreshConfiguration no longer reread the property, the last assertion would fail.

The mismatch test becomes a loop over VALIDATING_MODES. Each pass expects error 32 and the exact message, with the mode as the assertion message, so a failure names the mode. After VERIFY_CERTIFICATE_IN_MASTERDATA is set to FALSE, a second loop expects null in both modes. The original LAST_LAYER_VALIDATION assertions stay as the first pass of each loop, so no check becomes weaker. ALL_LAYER_VALIDATION adds to them. I keep the FALSE switch between the two loops rather than inside one loop. Inside one loop, the second mode's mismatch check would run with the master-data comparison already off and would fail, because validate would return null.

I also add assertNotNull before reading getErrorCode in both validator loops. Without it, a validator that wrongly accepts the document throws a NullPointerException, and that hides which mode broke. This needs a static import of assertNotNull next to the other Assert imports.

The NONE capture test uses the shared helper, switches to NONE, signs a copy with handler id DOC-230 and captures it, then captures the copy edited to DOC-240. Both rows must have STATUS 0 and no FAILURE row, which stored reports as null. The ids are new, so they cannot collide with the 21x and 22x rows if the stand-in keeps its database between tests. This pins down the capture side of NONE. Handling the document with validation off must not set the tamper bit and must not write a failed-document entry.

Order matters, as the existing comments already say. useMode must run before DocumentValidator is built, and validate already does that. In the capture case, useMode runs before the handler is used, as in the existing loop. Generating the signature before or after useMode makes no difference to the document, because the mismatch test already signs before any mode is set.

Edge cases. DOC-230 contains no DOC-240, and the replace affects only the id, just as in the existing test. The @After reset to NONE still covers every new test. The NONE capture test and the validator tamper test end in NONE in any case, and the other two tests end in a validating mode. VERIFY_CERTIFICATE_IN_MASTERDATA is set to FALSE only at the end of the mismatch test. That matches today, and it probably lives in the Signing rule's per-test context, as the other properties do.

The header comment describes "the first test" and "the second test", and with four tests that would be false. I rewrite it to describe all four: the validator tamper test in both modes and NONE, the capture test, the NONE capture test, and the mismatch test in both modes. I keep the remarks about Signing, useMode and the @After reset, which are still true.

Nothing outside the file depends on these members. The only field I add is private static, the helper is private, and stored and validate keep their signatures. No test method is renamed, so runners that select tests by name still find the two existing ones.

@@ -2,14 +2,17 @@
  * Checks signature validation of inbound pedigrees under the SIGNATURE_VALIDATION_MODE settings.
  * The Signing rule supplies the context and signing key. useMode writes the mode into that context
  * and refreshes ConfigurationConstants, and the @After method sets the static mode back to NONE.
- * The first test captures a correctly signed document and a copy edited after signing through the
- * started server, then reads each one's stored STATUS and FAILURE with stored. The second test
- * signs a document while master data holds an altered certificate for the contact, expects error
- * 32, and then switches the master-data check off.
+ * One test hands a correctly signed document and a copy edited after signing straight to the
+ * validator in both validating modes and in NONE. Two tests capture such a pair through the started
+ * server, once in each validating mode and once in NONE, then read each one's stored STATUS and
+ * FAILURE with stored. The last test signs a document while master data holds an altered
+ * certificate for the contact, expects error 32 in both validating modes, and then switches the
+ * master-data check off.
  */
 package com.ibm.rfidic.pedigree.doc.validation.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,9 @@
 
 	@Rule
 	public Signing signing = new Signing();
+
+	/** The modes that check signatures; NONE is tested on its own. */
+	private static final String[] VALIDATING_MODES = {"LAST_LAYER_VALIDATION", "ALL_LAYER_VALIDATION"};
 
 	@After
 	public void noSignatureValidation() {
@@ -87,8 +93,8 @@
 		}
 	}
 
-	@Test
-	public void aCapturedPedigreeWithATamperedSignatureIsStoredWithTheTamperBitAndItsFailure() throws Exception {
+	/** Starts the server stand-in with the handler's folders under its work directory. */
+	private PedigreeServer startCapture() throws Exception {
 		PedigreeServer server = TestServer.start();
 		File work = new File(TestServer.settings.getProperty(PedigreeServer.SETTING_WORK_DIR));
 		// Backup and failed-document folders are put under the server's work directory, so the
@@ -99,10 +105,33 @@
 		// Master data gets the very certificate that signs, so the only fault left in the copy is
 		// the edit made after signing.
 		signing.useContactCertificate(signing.certificateBase64());
+		return server;
+	}
+
+	@Test
+	public void aTamperedSignatureIsFlaggedByTheValidatorInEveryValidatingMode() throws Exception {
+		signing.useContactCertificate(signing.certificateBase64());
+		String signed = DigitalSignatureFactory.getDigitalSignatureHandler().generate(Signing.unsigned());
+		// The id is changed after generate, so the signature no longer covers the content.
+		String tampered = signed.replace("DOC-2001", "DOC-2002");
+		for (int i = 0; i < VALIDATING_MODES.length; i++) {
+			assertNull(VALIDATING_MODES[i], validate(VALIDATING_MODES[i], signed));
+			ValidationFailureType failure = validate(VALIDATING_MODES[i], tampered);
+			assertNotNull(VALIDATING_MODES[i], failure);
+			assertEquals(VALIDATING_MODES[i], 16L, failure.getErrorCode());
+			String text = failure.getSignatureFailureArray(0).getFailureArray(0);
+			assertTrue(text, text.contains("POTENTIAL TAMPER"));
+		}
+		// With NONE no signature is checked, so the tampered copy passes as well.
+		assertNull(validate("NONE", tampered));
+	}
+
+	@Test
+	public void aCapturedPedigreeWithATamperedSignatureIsStoredWithTheTamperBitAndItsFailure() throws Exception {
+		PedigreeServer server = startCapture();
 		IDigitalSignature ds = DigitalSignatureFactory.getDigitalSignatureHandler();
-		String[] modes = {"LAST_LAYER_VALIDATION", "ALL_LAYER_VALIDATION"};
-		for (int i = 0; i < modes.length; i++) {
-			useMode(modes[i]);
+		for (int i = 0; i < VALIDATING_MODES.length; i++) {
+			useMode(VALIDATING_MODES[i]);
 			// Each mode gets its own handler id (DOC-210, DOC-211 for the good copies), so rows
 			// from the two passes don't collide in the tables.
 			String signed = ds.generate(Signing.unsigned().replace("DOC-2001", "DOC-21" + i));
@@ -121,19 +150,42 @@
 	}
 
 	@Test
+	public void withoutSignatureValidationATamperedPedigreeIsStoredUnflagged() throws Exception {
+		PedigreeServer server = startCapture();
+		useMode("NONE");
+		// Handler ids DOC-230 and DOC-240 keep these rows apart from those of the validating modes.
+		String signed = DigitalSignatureFactory.getDigitalSignatureHandler().generate(Signing.unsigned().replace("DOC-2001", "DOC-230"));
+		DocumentHandler.getInstance().handleDocument(signed, "inbound", true);
+		DocumentHandler.getInstance().handleDocument(signed.replace("DOC-230", "DOC-240"), "inbound", true);
+
+		String[] handlers = {"DOC-230", "DOC-240"};
+		for (int i = 0; i < handlers.length; i++) {
+			Object[] row = stored(server, handlers[i]);
+			// Neither copy is checked, so neither gets the tamper bit or a FAILURE row.
+			assertEquals(handlers[i], 0L, row[0]);
+			assertNull(handlers[i], row[1]);
+		}
+	}
+
+	@Test
 	public void aCertificateDifferingFromTheContactsIsFlagged() throws Exception {
 		// Swapping every 'A' for 'B' yields a certificate string that differs from the one that
 		// signs.
 		signing.useContactCertificate(signing.certificateBase64().replace('A', 'B'));
 		String signed = DigitalSignatureFactory.getDigitalSignatureHandler().generate(Signing.unsigned());
-		ValidationFailureType failure = validate("LAST_LAYER_VALIDATION", signed);
-		assertEquals(32L, failure.getErrorCode());
-		// The expected text is matched exactly as the validator writes it, spelling included.
-		assertEquals("CERTICATE MISMATCH WITH MASTER DATA", failure.getSignatureFailureArray(0).getFailureArray(0));
+		for (int i = 0; i < VALIDATING_MODES.length; i++) {
+			ValidationFailureType failure = validate(VALIDATING_MODES[i], signed);
+			assertNotNull(VALIDATING_MODES[i], failure);
+			assertEquals(VALIDATING_MODES[i], 32L, failure.getErrorCode());
+			// The expected text is matched exactly as the validator writes it, spelling included.
+			assertEquals(VALIDATING_MODES[i], "CERTICATE MISMATCH WITH MASTER DATA", failure.getSignatureFailureArray(0).getFailureArray(0));
+		}
 
 		// With this property FALSE the certificate is no longer compared with master data, so the
-		// same document passes.
+		// same document passes in either mode.
 		signing.context.putProperty("VERIFY_CERTIFICATE_IN_MASTERDATA", Boolean.FALSE);
-		assertNull(validate("LAST_LAYER_VALIDATION", signed));
+		for (int i = 0; i < VALIDATING_MODES.length; i++) {
+			assertNull(VALIDATING_MODES[i], validate(VALIDATING_MODES[i], signed));
+		}
 	}
 }
